Whether a proposal is kept depends today on the literal JSON key "Fotos", even though photos are recognised through whatever key the binder maps to FOTOS, in any case. A payload that spells the key differently has its photos read, then fails the final check, and the whole proposal is logged and dropped. In the other direction, a missing "Fecha" or "Som_Id" loses the photos of a proposal that is still kept. The keep decision should rest on the photos actually read, and a failure to set up photo paths should not lose them.

The parser handles photos in two places that do not agree. Inside the key loop, a key is treated as the photo field when its mapped name, `methodeName`, equals "FOTOS" ignoring case. That branch reads the array, creates the photo paths and adds each entry with `addFoto`. After the loop, though, the decision to keep the proposal calls `jsonObject.getJSONArray("Fotos")` with that exact spelling. The first test is deliberately loose, and the second one is not. If the photo key arrives as "FOTOS" or "fotos" and the binder probably maps it to FOTOS, the photos are added, then the final lookup throws a JSONException. The outer catch logs "Could not process element" and the proposal is lost, photos and all.

The second weakness sits inside the photo branch. When the array is non-empty, it first reads "Fecha" and "Som_Id" with `getString`. If either is missing, the throw happens before the `addFoto` loop runs. It is caught for that key alone, so no photos reach the proposal. The final check still sees a non-empty "Fotos" array and keeps the proposal, so the list ends up with a proposal that has no photos. That contradicts the rule that a proposal is kept only when it has at least one photo.

Take a first example whose photo key is "FOTOS" with two entries and valid "Fecha" and "Som_Id", assuming the binder maps it to FOTOS. Today both photos are added, `getJSONArray("Fotos")` throws, and element 0 is logged and dropped. After the fix the counter reaches 2 and the proposal is kept. A second example has key "Fotos" with one entry and no "Fecha". Today the photo is never added, yet the proposal is kept with no photos. After the fix the path error is printed, the photo is added, the counter is 1, and the proposal is kept with its photo.

My fix is to count the photos as the branch adds them, in a local `fotosLlegides` declared before the key loop. The final check then tests that count instead of reaching back into the JSON by a fixed name. That makes the keep decision follow the same key recognition as the reading itself. I considered checking several spellings at the end instead. That would just copy the binder's knowledge into a second place and still miss whatever spelling comes next. Asking the bean how many photos it holds would also work, but I would need a getter I am not sure exists. A local counter needs nothing from outside.

For the path problem, I wrap the `Fecha`/`Som_Id` lookup and `createFotoPaths` in their own try block. The failure is printed with `System.err.println`, just as the key handler already does, and the `addFoto` loop runs anyway. I keep the existing order, paths first and photos second, so a well-formed element triggers exactly the same calls as before. Moving the `addFoto` loop ahead of path creation would be simpler. But then a non-string entry would stop path creation, which works today, so I leave the order as it is.

Several edge cases follow. An empty photo array, or no photo key at all, leaves the counter at 0 and drops the proposal silently. Today the missing-key case throws and is logged. The empty case was already silent. A photo value that is null or not an array makes `getJSONArray` throw inside the key handler, so the counter stays 0 and the proposal is dropped silently instead of being logged. If the first entry is not a string, `getString` throws before anything is added. Today such a proposal is kept because the raw array is non-empty. Now it is dropped, which matches the stated rule. If a later entry is not a string, the photos before it are counted and the proposal is kept, as before. Two keys that both map to FOTOS simply add up.

Beyond the logic, the comments need mending. The header should say the proposal is kept when at least one photo was read from the mapped field, and that a path-creation failure does not lose the photos. The comment above the final check describes the exact-key lookup and the logged drop, and it becomes false. The comment in the photo branch says a missing key is caught for that key alone, and it has to say that the photos are still read. Both callers only construct the object and take `getPropostesList`, so nothing about the interface changes.

A test should cover a payload with the photo key spelled "FOTOS" and expect one proposal with both photos. Another case omits "Fecha" and expects the photo to be present. A third has an empty photo array and expects the list to be empty. A payload using "Fotos" with all fields present should still produce exactly the same proposal as before.

@@ -4,8 +4,9 @@
  * setter is called with the key's string value. The FOTOS field is handled apart: its entries are
  * added to the proposal and, with Som_Id and the time from Fecha, passed to
  * FileUtilities.createFotoPaths. Each proposal is then typed POL or ZB, marked unread and not
- * deleted, and kept only when it has at least one photo. A null or unparseable string leaves the
- * list empty; an element that fails is logged and skipped.
+ * deleted, and kept only when at least one photo was read from the field mapped to FOTOS, however
+ * its JSON key is spelled; a failure creating the photo paths does not lose the photos. A null or
+ * unparseable string leaves the list empty; an element that fails is logged and skipped.
  */
 package com.android.SOM_PDA.DeltaCar;
 
@@ -63,6 +64,9 @@
                         LogService.escriureLog(LogLevel.ERROR, e.getMessage(), LogType.PROPOSTES);
                         e.printStackTrace();
                     }
+                    // Photos actually read from the key that the binder maps to FOTOS, whatever
+                    // its spelling in the JSON. Decides below whether the proposal is kept.
+                    int fotosLlegides = 0;
                     // A failure on one key, such as no matching setter or a value that is not a
                     // string, is printed and that key skipped; the rest of the object is still
                     // read.
@@ -83,14 +87,22 @@
                             } else {
                                 JSONArray mJSONArray = jsonObject.getJSONArray(key);
                                 // Photo paths are created only for a non-empty array. The keys
-                                // "Som_Id" and "Fecha" are read directly, so a missing key throws
-                                // and is caught for this key alone.
+                                // "Som_Id" and "Fecha" are read directly; a missing key, or any
+                                // other failure while creating the paths, is printed and the
+                                // photos are still read below.
                                 if (mJSONArray.length() > 0) {
-                                    String hora = PropostaCarUtilities.getHoraInfraccioFoto(jsonObject.getString("Fecha"));
-                                    fileUtilities.createFotoPaths(jsonObject.getString("Som_Id"), hora, mJSONArray);
+                                    try {
+                                        String hora = PropostaCarUtilities.getHoraInfraccioFoto(jsonObject.getString("Fecha"));
+                                        fileUtilities.createFotoPaths(jsonObject.getString("Som_Id"), hora, mJSONArray);
+                                    } catch (Throwable e) {
+                                        System.err.println(e);
+                                    }
                                 }
+                                // Each photo is counted as it is added; an entry that is not a
+                                // string throws and stops the reading, keeping the photos before it.
                                 for (int index = 0; index < mJSONArray.length(); index++) {
                                     novaProposta.addFoto(mJSONArray.getString(index));
+                                    fotosLlegides++;
                                 }
                             }
                         } catch (Throwable e) {
@@ -106,9 +118,9 @@
                     }
                     novaProposta.setRead(false);
                     novaProposta.setDeleted("0");
-                    // Reads the exact key "Fotos". A missing key throws, and the element is logged
-                    // and dropped; an empty photo array drops it silently.
-                    if (jsonObject.getJSONArray("Fotos").length()>0)  propostes.add(novaProposta);
+                    // Kept only when at least one photo was read from the key mapped to FOTOS. A
+                    // missing, empty or unreadable photo array drops it silently.
+                    if (fotosLlegides > 0)  propostes.add(novaProposta);
                     } catch (Throwable t) {
                         Log.e("PropostesCar", "Could not process element " + i, t);
                     }
